Handling a selection on the running stride wheels does more work than it needs to. Every time an entry is picked, the listener validates the same fragment and the same two lists again, though they cannot change after it is built, and it reads a default index it never uses. Please cut the selection path down to the work that depends on the selection. The unit preference must still be read fresh each time, and the stored strings must stay the same. It is fine for a null fragment or list to be rejected when the listener is created.

The callback that runs on a wheel selection, onItemSelected, has very little real work: find out which unit is active, take the entry at index i from the matching list, and store it in defaultValue or decimalSuffix on the fragment. Around that, each variant's branch also copies RunStrideFragment.DEFAULT_INDEX into a local that nothing reads, and runs Intrinsics.checkNotNullParameter three times, on the fragment and on both lists. The wheel probably calls this often while a user spins through values, so it is the one path in the class where per-call work matters.

The cause is that the checks sit in the wrong place. The fragment and the two lists arrive through the constructor and the callback reads them back from fields. The constructor assigns those once and the callback only reads them, so if they are non-null on the first selection they are non-null on every later one. Repeating the check cannot discover anything new. The constructor is where the answer becomes known, so I check there, once per listener, and let the callback rely on it.

I could simply delete the checks and let a null list fail when it is dereferenced. That is just as fast, but it loses something. Today a null imperialList is rejected even while the metric unit is active, because both lists are checked before the preference is looked at. Without any check, that mistake would stay silent until someone switched units. Checking in the constructor keeps the strictness and removes the repeated cost.

The more tempting target is the preference lookup, which is likely the most expensive step left. I leave it alone on purpose. CURR_UNIT_HEIGHT is shared with the height screen, so a value remembered in this listener could go stale and make it pick from the wrong list. Keeping a correct cached copy would need some change notification from the preference helper, and I have no grounds to assume one exists. One fresh read per selection is what happens now and what will still happen, so I claim no saving there. The gain is modest: three calls and an unused static read gone from each selection. If DEFAULT_INDEX is a compile-time constant, that read is already nearly free, and dropping it is merely tidy.

Once the checks are gone, the two variants differ only in which field they write. The comparison with 0 and the choice between lists are identical in both, so I make that choice once ahead of the switch, into a local called entries, and each case is left with one get and one store. The comment about the shared key moves along with the lookup, since it now applies to both wheels. I do not copy the lists into arrays or resolve an entry early: the listener holds references, and a caller may fill or alter a list after construction, which has to keep working.

Take variant 0 with the preference at 0, a metric list of "60", "61", "62", an imperial list of "24", "25", and a selection of index 1. The present code reads the default index, makes three checks, looks up the preference and stores "61" in defaultValue. The new code looks up the preference, takes "61" from entries and stores it in the same field. If the preference becomes 1 before the next selection of index 1, both versions store "25", because neither remembers the unit.

Now take variant 1 with a valid metric list and a null imperial list. At present construction succeeds and the first selection throws, naming "$floatList2". Afterwards the constructor throws, with the same parameter name passed to the check. That earlier failure is the one difference a caller could notice. To keep the names accurate, the constructor picks the number or float names by whether i is 0, which is the same split the switch makes. RunStrideFragment constructs this listener from Kotlin and most likely passes non-null lists, so it should be unaffected.

An index outside the active list still fails inside get on that list, and an index valid only for the active list still works, since the other list is never touched. The constructor signature and the fields keep their names and types. The class comment needs a few words on when the null check happens; its statement about reading the preference afresh stays true.

A test should pin down the four combinations of variant and unit, checking that only the intended field changes. It should also change CURR_UNIT_HEIGHT between two selections on one listener and expect the second to follow the new unit, since that is what a careless optimisation would break. A last case should pass null for each argument in turn and expect construction to fail for both variants.

@@ -3,7 +3,8 @@
  * RunStrideClickListener. Variant 0 is the whole-number wheel and sets defaultValue; any other
  * variant is the decimal wheel and sets decimalSuffix. The entry comes from the metric list when
  * CURR_UNIT_HEIGHT is 0 and from the imperial list otherwise. The preference is read afresh on
- * each selection.
+ * each selection. The fragment and both lists are checked for null once, on construction, so a
+ * selection costs one preference lookup, one list access and one store.
  */
 package com.dradanor.orunningplus.function.welcome;
 
@@ -28,6 +29,11 @@
     public final List imperialList;
 
     public RunStrideWheelListener(RunStrideFragment runStrideFragment, List arrayList, List arrayList2, int i) {
+        // These never change after construction, so checking them here keeps the checks out of
+        // onItemSelected.
+        Intrinsics.checkNotNullParameter(runStrideFragment, "this$0");
+        Intrinsics.checkNotNullParameter(arrayList, i == 0 ? "$numberList1" : "$floatList1");
+        Intrinsics.checkNotNullParameter(arrayList2, i == 0 ? "$numberList2" : "$floatList2");
         variant = i;
         fragment = runStrideFragment;
         metricList = arrayList;
@@ -37,37 +43,18 @@
     @Override // com.dradanor.orunningplus.view.wheelView.listener.OnItemSelectedListener
     public final void onItemSelected(int i) {
         int variant = this.variant;
-        List imperialList = this.imperialList;
-        List metricList = this.metricList;
+        // This is the same key the height screen uses, so a unit chosen on either screen
+        // decides which list is read here. It must not be remembered between selections.
+        List entries = SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0 ? metricList : imperialList;
         RunStrideFragment runStrideFragment = this.fragment;
         switch (variant) {
             case 0: {
-                int defaultIndex = RunStrideFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(runStrideFragment, "this$0");
-                Intrinsics.checkNotNullParameter(metricList, "$numberList1");
-                Intrinsics.checkNotNullParameter(imperialList, "$numberList2");
-                // This is the same key the height screen uses, so a unit chosen on either screen
-                // decides which list is read here.
-                if (SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                    runStrideFragment.defaultValue = (String) metricList.get(i);
-                    return;
-                } else {
-                    runStrideFragment.defaultValue = (String) imperialList.get(i);
-                    return;
-                }
+                runStrideFragment.defaultValue = (String) entries.get(i);
+                return;
             }
             default: {
-                int defaultIndex = RunStrideFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(runStrideFragment, "this$0");
-                Intrinsics.checkNotNullParameter(metricList, "$floatList1");
-                Intrinsics.checkNotNullParameter(imperialList, "$floatList2");
-                if (SharedPrefUtils.getInt("CURR_UNIT_HEIGHT", 0) == 0) {
-                    runStrideFragment.decimalSuffix = (String) metricList.get(i);
-                    return;
-                } else {
-                    runStrideFragment.decimalSuffix = (String) imperialList.get(i);
-                    return;
-                }
+                runStrideFragment.decimalSuffix = (String) entries.get(i);
+                return;
             }
         }
     }
